The command parser's constructor recognizes its whole-name commands in three separate runs of near-identical if blocks. The enableAudio, disableAudio and getMetadata checks appear twice, and the second copy can never be reached. getVersion sits on its own after the play and getConfiguration checks. Whether getPlaylist and resetPlaylist escape the "play" substring search depends on where their blocks happen to stand. The whole-name commands should be recognized in one place, with no dead checks. Every input must keep its current command code and argument text.

The constructor sorts its input into three kinds of form. Batch and addToPlaylist are matched by regular expressions and come first. A set of whole names is compared with compareToIgnoreCase(...) == 0. Then setProperties, setPosition, seek and play are searched for anywhere in the string with find, and getConfiguration is accepted as a prefix. The whole-name checks are spread across the method. enableAudio, disableAudio and getMetadata appear twice in a row with the same codes, so the second copy is dead. getStatus, pause, resetPlaylist, skip, skipToPrev, stop and getPlaylist come after the seek search. getVersion stands alone at the very end, after the getConfiguration prefix check.

This layout is fragile as well as repetitive. A comment inside the middle run warns that getPlaylist and resetPlaylist must be tested before playPattern, because both contain "Play" and the case-insensitive find would otherwise give code 4. That ordering rule is enforced only by where the blocks sit. Anyone adding a new whole-name command has to find the right one of three spots. Each spot costs four lines of boilerplate with a hand-typed code.

I want a single table of whole names and their codes, checked in one loop. I keep two parallel static arrays, one of names and one of int codes, in the same final static style as the other static members. I prefer them to a map because the file uses no collections beyond ArrayList and because the set is small and fixed. The loop keeps compareToIgnoreCase(...) == 0 exactly as the individual blocks use it, so case handling does not shift.

The important question is where the loop may sit without changing any result. The table has to come after the batch and addToPlaylist checks so those forms keep priority. Placing it right after them and before the substring searches is safe only if no whole name would have been claimed earlier by batch or addToPlaylist. I checked each name. None contains "batch&". None starts with "addToPlaylist|", the only thing addToPlaylistPattern accepts because it is anchored and needs the pipe. So every whole name already reached its own check before, and moving the check up changes nothing for them.

The reverse direction matters too. A whole name must not have been caught by a substring form that stood before its old block. Of the substring keywords, only "play" occurs inside any whole name, in resetPlaylist and getPlaylist. Both were already tested before playPattern. Testing all names before every substring form keeps that guarantee and makes it hold by construction rather than by placement. getVersion, previously last, contains none of setProperties, setPosition, seek or play and does not start with getConfiguration, so moving it earlier leaves its code at 15.

Two examples. Today "GETPLAYLIST" misses batch and addToPlaylist, both enableAudio runs, setProperties, setPosition and seek. It then misses getStatus through stop and matches the getPlaylist block, giving 13 with args left null. With the table it misses batch and addToPlaylist and then hits the getPlaylist entry in the loop: 13, args null. "getVersion" today falls through every substring search and the getConfiguration prefix test before matching its own block for 15. With the table it gets 15 straight from the loop. An input like "play|pos=\"10\"" is in neither table array and still reaches playPattern, giving 4 with args "|pos=\"10\"".

A null command still fails at the very first batchPattern.matcher call with a NullPointerException. That happens before the loop, so the catch and the final -1 behave as before. Inputs that match nothing still fall through to -1. args is set only by the pattern-based forms, as now, so getParams and the other readers see the same values.

The comment about getPlaylist and resetPlaylist needs care. It belongs to the block that goes away, so its point moves to the doc comment on the table: the whole names are tested before the substring forms, and that is what keeps the two playlist names from being read as play. The getConfiguration comment and the playPattern comment stay true. Batch and addToPlaylist are still tested before play, and getConfiguration is still matched only by its two spellings as a prefix.

A test should pin every entry of the table to its old code, in mixed case, and especially resetPlaylist → 6 and getPlaylist → 13 rather than 4. It should also check that getVersion still gives 15 and that "play", "seek", "setPosition" and "setProperties" inputs keep codes 4, 16, 8 and 50 with the same args. The two arrays must stay the same length and in step. A test that walks the names and checks each decoded code guards against the two arrays drifting apart later.

@@ -55,6 +55,20 @@
 	 */
 	final static Pattern posParamPattern = Pattern.compile("\\s*pos\\s*=\\s*(.*)\\s*", Pattern.CASE_INSENSITIVE);
 	final static Pattern quotedPattern = Pattern.compile("\\\"(.*)\\\"");
+
+	/**
+	 * Commands recognized only by their whole name, compared ignoring case, with the code at the
+	 * same index in exactCodes. They are tested before the substring forms, which keeps
+	 * resetPlaylist and getPlaylist, both containing "Play", from being taken as play (code 4).
+	 */
+	final static String[] exactNames = {
+		"enableAudio", "disableAudio", "getMetadata", "getStatus", "pause", "resetPlaylist",
+		"skip", "skipToPrev", "stop", "getPlaylist", "getVersion"
+	};
+	final static int[] exactCodes = {
+		12, 11, 14, 2, 5, 6,
+		9, 17, 10, 13, 15
+	};
 	
 	private int command;
 	private String args;
@@ -82,32 +96,12 @@
 				return;
 			}
 			
-			if (command.compareToIgnoreCase("enableAudio") == 0) {
-				this.command = 12;
-				return;
-			}
-
-			if (command.compareToIgnoreCase("disableAudio") == 0) {
-				this.command = 11;
-				return;
-			}
-			
-			if (command.compareToIgnoreCase("getMetadata") == 0) {
-				this.command = 14;
-				return;
-			}
-			
-			if (command.compareToIgnoreCase("enableAudio") == 0) {
-				this.command = 12;
-				return;
-			}
-			if (command.compareToIgnoreCase("disableAudio") == 0) {
-				this.command = 11;
-				return;
-			}
-			if (command.compareToIgnoreCase("getMetadata") == 0) {
-				this.command = 14;
-				return;
+			// Whole-name commands are settled here, before any substring form is searched.
+			for (int i = 0; i < exactNames.length; i++) {
+				if (command.compareToIgnoreCase(exactNames[i]) == 0) {
+					this.command = exactCodes[i];
+					return;
+				}
 			}
 			
 			// The substring forms use find, so the keyword may appear anywhere; args is the input
@@ -133,36 +127,6 @@
 				return;
 			}
 					
-			if (command.compareToIgnoreCase("getStatus") == 0) {
-				this.command = 2;
-				return;
-			}
-			if (command.compareToIgnoreCase("pause") == 0) {
-				this.command = 5;
-				return;
-			}
-			if (command.compareToIgnoreCase("resetPlaylist") == 0) {
-				this.command = 6;
-				return;
-			}
-			if (command.compareToIgnoreCase("skip") == 0) {
-				this.command = 9;
-				return;
-			}
-			if (command.compareToIgnoreCase("skipToPrev") == 0) {
-				this.command = 17;
-				return;
-			}
-			if (command.compareToIgnoreCase("stop") == 0) {
-				this.command = 10;
-				return;
-			}
-			// getPlaylist and resetPlaylist must be tested before playPattern. Both contain
-			// "Play", and the case-insensitive search would otherwise give code 4.
-			if (command.compareToIgnoreCase("getPlaylist") == 0) {
-				this.command = 13;
-				return;
-			}
 			
 			//playコマンド解析
 			mat = playPattern.matcher(command);
@@ -178,11 +142,6 @@
 			if (command.startsWith("getConfiguration")
 				|| command.startsWith("getconfiguration")) {
 				this.command = 3;
-				return;
-			}
-			//getVersionコマンド解析
-			if (command.compareToIgnoreCase("getVersion") == 0) {
-				this.command = 15;
 				return;
 			}
 		} catch (NullPointerException npe) {
